In the artist ranking list, the rule that the first three rows get a medal and later rows get a number is decided twice for every row, once by listing positions and once by a numeric cutoff. The two can drift apart and leave a row with a blank icon or a hidden medal. Please make it a single decision, with every row looking exactly as it does today.

onBindViewHolder settles one question in two places. First, a `when (i)` names positions 0, 1 and 2 and gives each a medal drawable, with an `else` that clears the image. Then an independent `if (i > 2)` decides whether rankingIcon or rankingView is visible. The number of medals is therefore written down twice, once as the branches of the `when` and once as the literal 2, and nothing ties them together. If someone added a fourth medal to the `when` only, position 3 would load a medal into an icon that the `if` then hides. If someone raised the cutoff only, position 3 would show an empty icon and no rank text.

I want the list of medals itself to be the only source of that number. An ordered array of the three drawable ids, held in the companion object, gives both facts: the index selects the image, and the size says where medals stop. A single `if (i < medalIcons.size)` can then set the image and both visibilities together. I considered moving the visibility calls into the `when` instead, but the three medal branches would then repeat the same two assignments, which trades one duplication for another. The companion object suits the array because the ids are the same for every row and every instance of the screen, so no array is allocated during a bind.

Two positions at the boundary show that the result is unchanged. For `i` equal to 2, the present code sets ic_medal_3, and since 2 > 2 is false it makes rankingIcon VISIBLE and rankingView GONE. With the array, 2 < 3 is true, so `medalIcons[2]` supplies ic_medal_3 and the visibilities are the same. For `i` equal to 3, the present code clears the image with 0, hides the icon, shows rankingView and sets its text to "4". With the array, 3 < 3 is false, and the other branch does exactly those four things.

Recycling is the part that needs care. A holder that last showed a medal can be bound to a later position and the other way round, so both branches must assign both visibilities on every bind. I also keep `setImageResource(0)` for the numbered rows. The icon is GONE there, so the call has no visible effect, but dropping it would let a recycled holder keep its old medal drawable, and this work should not alter that. On medal rows the rank text is still left untouched, which is harmless because rankingView is GONE.

Callers open this screen through `ArtistRatingActivity.start`, which keeps its signature, and the array is private, so nothing outside the class has to follow. A test should pin down positions 0, 2 and 3: the first two show the icon and hide the rank, and position 3 hides the icon and reads "4". Rebinding one holder from position 0 to position 3 and back would cover the recycling case.

@@ -50,24 +50,20 @@
             }
 
             override fun onBindViewHolder(holder: ItemHolder, i: Int) {
-                // Positions 0, 1 and 2 get the gold, silver and bronze medals; any other position
-                // clears the icon image.
-                when (i) {
-                    0 -> holder.rankingIcon.setImageResource(R.drawable.ic_medal_1)
-                    1 -> holder.rankingIcon.setImageResource(R.drawable.ic_medal_2)
-                    2 -> holder.rankingIcon.setImageResource(R.drawable.ic_medal_3)
-                    else -> holder.rankingIcon.setImageResource(0)
-                }
+                // Positions covered by medalIcons show their medal; any other position clears the
+                // icon image and shows its rank as text.
                 // Only one of the medal icon and the rank text is visible at a time, and recycled
                 // holders need both set each bind.
-                if (i > 2) {
+                if (i < medalIcons.size) {
+                    holder.rankingIcon.setImageResource(medalIcons[i])
+                    holder.rankingIcon.visibility = View.VISIBLE
+                    holder.rankingView.visibility = View.GONE
+                } else {
+                    holder.rankingIcon.setImageResource(0)
                     holder.rankingIcon.visibility = View.GONE
                     holder.rankingView.visibility = View.VISIBLE
                     // The rank shown is 1-based, so position 3 displays "4".
                     holder.rankingView.text = (i.plus(1)).toString()
-                } else {
-                    holder.rankingIcon.visibility = View.VISIBLE
-                    holder.rankingView.visibility = View.GONE
                 }
                 holder.nameView.text = artists[i].name
 
@@ -139,6 +135,15 @@
     companion object {
 
         /**
+         * Gold, silver and bronze medals, indexed by row position; rows past the end of this array
+         * show a numeric rank instead.
+         */
+        private val medalIcons = intArrayOf(
+                R.drawable.ic_medal_1,
+                R.drawable.ic_medal_2,
+                R.drawable.ic_medal_3)
+
+        /**
          * Starts this screen with no extras; the ranking is loaded fresh from the cloud each time.
          */
         fun start(ctx: Context) {
